A CVV field created in code, or declared in a layout without a hint, shows as a blank box. Users get no cue about what to type until they read the surrounding labels. The field should show a sensible default placeholder, while hints that integrators set themselves are kept.

Today `init()` only attaches the masking watcher and sets the numeric input type. Nothing gives the field a placeholder. When a caller builds the view with `new CCConsumerCvvEditText(activity)`, which is how the card entry tests use it, the hint is null and the empty field is just an underline. Screen readers also have nothing to announce for an empty field, because the hint is what they read when there is no text.

I want a default hint that only fills the gap. The superclass constructor runs before `init()`, and that is where `TextView` applies `android:hint` from the attributes and the default style. So in `init()`, `getHint()` already reflects whatever the layout or theme asked for. If it is null or empty, I set the default. Otherwise I leave it alone. Callers can still change it later with `setHint`, because the default is applied once at construction and never enforced again. I considered adding a dedicated setter or a custom XML attribute. The platform's own `hint` already covers both needs, and a new attribute would need resource declarations outside this class.

The default lives in a private constant, "CVV", near the top of the class, and the Javadoc on `init()` should say it now also applies a placeholder. The hint appears only while the field is empty, so it does not interact with the mask characters the watcher writes. A restored instance state with text simply hides it. `ConsumerEditText` probably does not set a hint of its own, but if it does, that hint wins under this check. That is the behaviour I want.

Two examples. A field built in code: today `getHint()` returns null and nothing is shown. Afterwards it returns "CVV" and the empty field displays that. A field declared with `android:hint="Security code"` returns "Security code" both before and afterwards. A test should pin both cases, plus an empty-string hint from XML being replaced by the default.

@@ -11,6 +11,11 @@
 import com.bralavan.consumersdk.views.payment.components.ConsumerEditText;
 
 public class CCConsumerCvvEditText extends ConsumerEditText {
+
+    /**
+     * Placeholder shown when neither the layout nor the style defines a hint of its own.
+     */
+    private static final String DEFAULT_HINT = "CVV";
 
     /**
      * Holds the unmasked code; the view shows one mask character per digit.
@@ -42,13 +47,18 @@
     }
 
     /**
-     * Applies the watcher to the view
+     * Applies the watcher to the view and, when no hint has been configured, a default placeholder
      */
     private void init() {
         // The watcher registers itself on this view; the override below admits only CvvTextWatcher
         // instances.
         mCvvTextWatcher = new CvvTextWatcher(this);
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Layout attributes are applied by the superclass constructor, so a hint from XML or a
+        // style is already present here and is left untouched.
+        if (getHint() == null || getHint().length() == 0) {
+            setHint(DEFAULT_HINT);
+        }
     }
 
     /**
